When the phone state permission is missing, tapping Login asks for it and then drops the attempt. After allowing it, the user stays on the login screen and has to tap Login again, with nothing saying so. After refusing it for good, the button appears dead, because the system no longer shows its prompt. Login should carry on by itself once the permission is allowed, including when it is allowed in the system's app settings. A user who refuses should learn why it is needed and be offered a way to those settings.

Login needs READ_PHONE_STATE before it can go further. Today, when `checkSelfPermission` returns anything other than `PERMISSION_GRANTED`, the code calls `ActivityCompat.requestPermissions` with request code 20 and returns. The comment above that check says it plainly: login waits for the next tap. The user's answer to the prompt therefore has no effect on the attempt that caused it.

For a first login this is an awkward pause. Suppose the user types "dealer7" and a password, taps Login and chooses Allow. The system reports request code 20 with a `grantResults` value of 0, which is `PERMISSION_GRANTED`, and the screen stays exactly as it was. Only a second tap finds the permission in place and moves past the check. Nothing tells the user that this second tap is expected, so it is natural to think that the login has failed.

The refused case is worse. Once Android regards the permission as permanently denied, `requestPermissions` shows no prompt and reports -1, which is `PERMISSION_DENIED`, straight away. Under the present lines, every further tap takes the same branch, asks again, gets the same silent refusal and returns. The login button looks broken, and the only cure is a settings page that the screen never mentions.

The missing piece is a reaction to the answer, so I add `onRequestPermissionsResult`. With request code 20 and a first result of 0, it calls `validateAndLogin()`. In the example above, "dealer7" then passes the permission check without another tap. I keep the value 20 and only give it the name `REQUEST_PHONE_STATE`, because the request and the callback now have to agree on it.

I considered moving the rest of the login into its own method and calling only that after the grant, using the stored `loginId` and `password` fields. Those are plain instance fields, so they would be null if the activity were recreated while the system prompt was up. `validateAndLogin` reads both values from the binding each time it runs, and Android normally restores the text of input fields before it delivers the permission result. Running the whole method again is therefore both simpler and safer.

Calling it again cannot cause a loop of prompts. The callback does so only when the reported result is a grant, so the check passes on the second run. After a refusal the callback never re-enters login. An empty `grantResults` array means that the request was interrupted, for example by a second request made while the first is still open. That is not an answer from the user, so I return without a message and without touching index 0.

A refusal splits into two cases, and `shouldShowRequestPermissionRationale` tells them apart. If it returns true after a refusal, the system is still willing to ask, so a short toast saying that login needs phone access is enough. If it returns false, the prompt will probably not come back, and a toast alone would leave the user stuck. That case gets a dialog that gives the reason and has a Settings button.

The false result is not perfectly precise. On recent Android versions, dismissing the prompt without choosing can also be reported as a refusal with no rationale, although the system would ask again. The user then sees the settings dialog a little early. That does no harm: Cancel closes it, and the next tap on Login goes through `askForPhoneStatePermission` and brings the prompt back. Telling the cases apart would need a stored history of requests, which I do not think is worth it here.

The same method also helps before the second request. If the user has refused once, repeating the bare system prompt gives no new reason to agree, and that second refusal may be the final one. So when the rationale flag is true, a dialog first explains that login is checked together with an identifier of this device, and Continue then opens the system prompt. On a first attempt the flag is false and the prompt opens directly, as it does now.

For the trip to settings I want the same continuation as for the prompt. One way is a boolean set before leaving and checked in `onResume`, but it would have to be saved across recreation and cleared at the right moment. `startActivityForResult` with its own request code avoids that, since Android keeps track of the code. The settings page returns no meaningful result code, so `onActivityResult` checks the permission itself and calls `validateAndLogin()` only when it is granted. Coming back without granting it leaves the login screen as it was.

The two request codes must not clash with others delivered to this activity. 20 is already in use for this permission, and I choose 2001 for the settings page to keep well away from small numbers. Helpers that start their own requests from this screen, such as a location settings check, should be looked at once to confirm that they use neither value. Both callbacks call `super` first, so anything that relies on the base class still gets its results.

The dialogs use `AlertDialog` from AppCompat, which the activity already extends, and anonymous listener classes. The new texts are string literals in this class. String resources would be better if the app is translated, but they belong in a separate resource file, and moving the texts later is easy. A dialog that is open during a rotation is lost, and the user taps Login again to get it back, which I accept for such a short message.

Other screens do not notice the change. `MainActivity` and `SplashActivity` open this activity with a plain class intent, and neither the intent nor anything it carries needs to differ. A user whose permission is already granted never enters the changed branch. The comment about waiting for the next tap becomes false, so it has to describe the new behaviour, and the class comment should mention it too.

Tests should pin down the callbacks. A grant for code 20 with both fields filled should go on to the login call exactly once, while an empty result array or a different request code should do nothing. A refusal should give the toast when the rationale flag is true and the settings dialog when it is false. Returning with code 2001 should continue only if the permission is now granted. A manual check with the activity recreated behind the prompt is also worthwhile, because the choice to read the fields again rests on that case.

@@ -2,15 +2,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,9 +42,15 @@
 
 /**
  * Checks the credentials with the server, bound to a device identifier. On success it records the
- * login flag and the user's profile before opening MainActivity.
+ * login flag and the user's profile before opening MainActivity. If the phone state permission is
+ * missing, the login goes on by itself as soon as the user allows it.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final int REQUEST_PHONE_STATE = 20;
+    private static final int REQUEST_APP_SETTINGS = 2001;
+    private static final String PHONE_STATE_REASON =
+            "Login is checked together with an identifier of this device, so phone access is needed.";
 
     LoginBinding binding;
     private String loginId;
@@ -121,9 +131,10 @@
             loginId = binding.edtLoginId.getText().toString();
             password = binding.edtPassword.getText().toString();
             TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Without the phone state permission, it is asked for and login waits for the next tap.
+            // Without the phone state permission, it is asked for. Login goes on from
+            // onRequestPermissionsResult or onActivityResult once it is granted.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 20);
+                askForPhoneStatePermission();
                 return;
             }
             // getDeviceId is used up to API 28. From API 29 on, the helper's identifier is used
@@ -135,6 +146,81 @@
             return;
         }
         AppHelper.showShortToast(errorMsg);
+    }
+
+    /**
+     * A user who has refused before is told why the permission is needed before the system asks
+     * again.
+     */
+    private void askForPhoneStatePermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            requestPhoneStatePermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PHONE_STATE_REASON)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Shown when the system will probably not ask again, so that the user still has a way to allow
+     * the permission.
+     */
+    private void showPhoneStateSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PHONE_STATE_REASON + " You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fields are read again, so this also works if the activity was recreated while
+            // the system prompt was open.
+            validateAndLogin();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            AppHelper.showShortToast("Login needs phone access");
+        } else {
+            showPhoneStateSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            validateAndLogin();
+        }
     }
 
     public void saveLoginCheck(LoginCheck loginCheck) {
